BinaryWriter can only store numbers low byte first. Formats that are defined high byte first, such as ICC profiles, cannot be written with it unless the caller reverses every value beforehand, which is easy to forget and hard to spot. Let a caller choose big-endian output when creating a writer, covering shorts, ints, longs, floats, doubles and decimals; a decimal keeps its four parts in their present sequence, each stored high byte first. Encoded text and string length prefixes should not depend on the choice. Writers created as they are today must produce exactly the same bytes.

The byte order is hard-wired wherever a number is split up. writeShort puts the low byte in buffer[0] and the shifted one in buffer[1], writeInt does the same over four positions, and writeDecimal repeats the pattern for sixteen. writeLong and writeUnsignedLong add a second layer, because they send the low 32 bits before the high 32 bits. Nothing in the constructor lets a caller ask for anything else.

That matters because this program does not deal only with little-endian formats. An ICC profile class wraps a stream in a BinaryWriter, and the ICC format stores its numbers high byte first. Code in that position probably has to swap values before handing them over, and a forgotten swap gives no error, just a file with wrong numbers in it. The writer is the one place that already knows the width of each value, so the choice belongs here.

I want the order fixed at construction rather than switchable through a setter. The class already treats the encoding that way, and a shared static instance exists that any code could reach, so a mutable order would let one caller change the output of another. A final boolean field, computed once in the constructor, rules that out and keeps the test in each write method short.

For the parameter type I prefer java.nio.ByteOrder over a bare boolean. A call ending in true says nothing at the call site, and for a stream wrapper a reader could easily take it for a flag about closing the stream. ByteOrder.BIG_ENDIAN reads as what it is, comes from the standard library, and costs one import. It has only two constants, so comparing against BIG_ENDIAN by identity covers both cases.

The existing constructor taking a stream and an encoding keeps its signature and passes LITTLE_ENDIAN on to a new three-argument one, which holds the checks. The null checks for output and encoding stay first and in the same sequence, followed by one for the order in the same style, then the canWrite test. Since the two-argument form always passes a real order, its callers cannot meet the extra exception.

The int is the central piece. writeInt and writeDecimal both need to lay four bytes into an array in the chosen order, and writing the branch out five times would invite a slip in an index. So I want one small private helper, putInt, which takes the target array, an offset and the value. writeInt calls it with the scratch buffer at offset 0, and writeDecimal calls it four times on its local array at offsets 0, 4, 8 and 12.

Changing only the int is not enough for longs, and this is the trap in the job. Take writeLong with 0x0102030405060708L. Today it yields 08 07 06 05 04 03 02 01. If the ints were reversed but the low half still went first, the result would be 05 06 07 08 01 02 03 04, which is neither order. In big-endian mode the high half therefore has to go first, giving 01 02 03 04 05 06 07 08.

The same swap is needed in writeUnsignedLong. It differs from writeLong only in using a logical shift instead of an arithmetic one, and writeInt narrows the argument to 32 bits, so the two must keep giving identical bytes in either order. With -2L both should give FE followed by seven FF bytes in little-endian mode, and seven FF bytes followed by FE in big-endian mode. I keep the two methods separate rather than routing one through the other.

Floats and doubles need no logic of their own. writeSingle hands its bit pattern to writeInt and writeDouble hands its pattern to writeLong, so both follow the setting. For 1.0f, whose pattern is 0x3F800000, the present result is 00 00 80 3F, and a big-endian writer gives 3F 80 00 00. The comments beside them do state the little-endian result as the only one, though, so they have to be reworded or they become false.

writeShort works on its own two bytes and gets its own branch. For 0x1234 it writes 34 12 now and should write 12 34 in big-endian mode. A negative short is safe in both branches: the shift extends the sign, but the cast to byte keeps only the low eight bits, so -2 comes out as FE FF or FF FE. A helper for two bytes would have a single user, so I leave that code inline.

Decimals call for a decision, because I know of no common big-endian layout for them. The method treats a decimal as four ints from Decimal.getBits, written in index order, so I keep that sequence and apply the byte order inside each int. With bits of 1, 0, 0, 0 the output starts 01 00 00 00 today and would start 00 00 00 01 in big-endian mode, with twelve zero bytes after it either way. Reversing all sixteen bytes would instead put the 1 at the very end, and a consumer reading four big-endian ints would get the parts backwards.

The length prefix of a string must not follow the setting. write7BitEncodedInt emits groups of seven bits, lowest group first, one byte at a time through writeByte, and the high bit of each byte says whether more follow. That is a scheme of its own, not a fixed-width integer, so 300 stays 0xAC then 0x02 in any writer. I want its comment to say so, since someone would otherwise wonder whether it was overlooked. Text bytes are likewise the Encoding's business; a caller wanting big-endian UTF-16 has to pass a suitable encoding.

Compatibility rests on the little-endian branches being the old assignments in the old positions. putInt stores value, value >> 8, value >> 8 * 2 and value >> 8 * 3 at rising offsets, which is what writeInt and writeDecimal do by hand now. The object serializer writes decimals, longs and doubles through this class, and its saved output probably has to stay readable, so the default must not move. The closed check in writeInt also stays ahead of any use of the buffer.

A test should write one value of each width through a default writer and a big-endian one and compare whole byte arrays. The long should have eight distinct bytes, because a value like 1 could hide which half is misplaced, and a negative one should go through both long methods. A decimal with four different parts pins the part sequence. A string longer than 127 encoded bytes should give equal output in both modes with the same encoding, and a null order should raise ArgumentNullException.

@@ -1,6 +1,7 @@
 /*
- * Encodes primitive values, decimals, characters and length-prefixed strings as little-endian
- * bytes and writes them to a wrapped ByteStream. Fixed-width values are built in a small scratch
+ * Encodes primitive values, decimals, characters and length-prefixed strings as bytes and writes
+ * them to a wrapped ByteStream. Multi-byte numbers are little-endian unless the writer is
+ * constructed with big-endian order. Fixed-width values are built in a small scratch
  * buffer and written in one call. Wider types reuse narrower writers: writeDouble goes through
  * writeLong, which calls writeInt twice. Characters and strings are converted by the Encoding
  * fixed at construction. Closing or disposing clears the buffer and encoding and marks the writer
@@ -16,6 +17,8 @@
 import com.aspose.omr.System.SerializableAnnotation;
 import com.aspose.omr.System.Text.Encoding;
 
+import java.nio.ByteOrder;
+
 @SerializableAnnotation
 public class BinaryWriter implements IDisposable {
     /**
@@ -34,6 +37,10 @@
      * Converts chars and strings to bytes, and is set to null by disposeResources.
      */
     private Encoding encoding;
+    /**
+     * True when multi-byte numbers are written high byte first, fixed at construction.
+     */
+    private final boolean bigEndian;
     /**
      * Scratch space for fixed-width values, allocated at 16 bytes by the constructors, of which
      * each call uses only the first 1, 2 or 4.
@@ -135,9 +142,14 @@
     }
 
     public void writeShort(short s) {
-        // Low byte first, so 0x1234 is written as 34 12.
-        buffer[0] = (byte) s;
-        buffer[1] = (byte) (s >> 8);
+        // 0x1234 is written as 34 12 in little-endian order and as 12 34 in big-endian order.
+        if (bigEndian) {
+            buffer[0] = (byte) (s >> 8);
+            buffer[1] = (byte) s;
+        } else {
+            buffer[0] = (byte) s;
+            buffer[1] = (byte) (s >> 8);
+        }
         stream.write(buffer, 0, 2);
     }
 
@@ -152,60 +164,74 @@
         if (closed) {
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
-        // Four bytes, lowest first: 0x01020304 is written as 04 03 02 01. The shifts 8 * 2 and 8 *
-        // 3 are 16 and 24.
-        buffer[0] = (byte) i;
-        buffer[1] = (byte) (i >> 8);
-        buffer[2] = (byte) (i >> 8 * 2);
-        buffer[3] = (byte) (i >> 8 * 3);
+        putInt(buffer, 0, i);
         stream.write(buffer, 0, 4);
     }
 
+    /**
+     * Stores value in four bytes of target, starting at offset, in the byte order of this writer.
+     */
+    private void putInt(byte[] target, int offset, int value) {
+        // 0x01020304 is stored as 04 03 02 01 in little-endian order and as 01 02 03 04 in
+        // big-endian order. The shifts 8 * 2 and 8 * 3 are 16 and 24.
+        if (bigEndian) {
+            target[offset] = (byte) (value >> 8 * 3);
+            target[offset + 1] = (byte) (value >> 8 * 2);
+            target[offset + 2] = (byte) (value >> 8);
+            target[offset + 3] = (byte) value;
+        } else {
+            target[offset] = (byte) value;
+            target[offset + 1] = (byte) (value >> 8);
+            target[offset + 2] = (byte) (value >> 8 * 2);
+            target[offset + 3] = (byte) (value >> 8 * 3);
+        }
+    }
+
     public void writeLong(long j) {
-        // Low 32 bits first, then the high 32 bits
-        writeInt(j & 0xffffffffL);
+        // Low 32 bits first in little-endian order, high 32 bits first in big-endian order.
         // The arithmetic shift puts the high word in the low 32 bits, and the narrowing in
         // writeInt(long) drops the sign-extended rest, so the bytes match writeUnsignedLong for
         // every input.
-        writeInt(j >> 32);
+        if (bigEndian) {
+            writeInt(j >> 32);
+            writeInt(j & 0xffffffffL);
+        } else {
+            writeInt(j & 0xffffffffL);
+            writeInt(j >> 32);
+        }
     }
 
     public void writeUnsignedLong(long j) {
-        writeInt(j & 0xffffffffL);
-        writeInt(j >>> 32);
+        if (bigEndian) {
+            writeInt(j >>> 32);
+            writeInt(j & 0xffffffffL);
+        } else {
+            writeInt(j & 0xffffffffL);
+            writeInt(j >>> 32);
+        }
     }
 
     public void writeSingle(float f) {
-        // The IEEE 754 bit pattern is written as an int, so 1.0f (0x3F800000) becomes 00 00 80 3F.
+        // The IEEE 754 bit pattern is written as an int, so 1.0f (0x3F800000) becomes 00 00 80 3F
+        // in little-endian order and 3F 80 00 00 in big-endian order.
         writeInt(Float.floatToIntBits(f));
     }
 
     public void writeDouble(double d) {
-        // The 64-bit IEEE 754 pattern is written low word first through writeLong.
+        // The 64-bit IEEE 754 pattern is written through writeLong, which picks the word order.
         writeLong(Double.doubleToLongBits(d));
     }
 
     public void writeDecimal(Decimal d) {
-        // Decimal.getBits yields four ints, each written little-endian in index order for 16 bytes
-        // in total, using a local array rather than the buffer field.
+        // Decimal.getBits yields four ints, written in index order for 16 bytes in total, using a
+        // local array rather than the buffer field. The byte order applies within each int and
+        // does not change the sequence of the four.
         int[] bits = Decimal.getBits(d);
         byte[] buffer = new byte[16];
-        buffer[0] = (byte) bits[0];
-        buffer[1] = (byte) (bits[0] >> 8);
-        buffer[2] = (byte) (bits[0] >> 8 * 2);
-        buffer[3] = (byte) (bits[0] >> 8 * 3);
-        buffer[4] = (byte) bits[1];
-        buffer[5] = (byte) (bits[1] >> 8);
-        buffer[6] = (byte) (bits[1] >> 8 * 2);
-        buffer[7] = (byte) (bits[1] >> 8 * 3);
-        buffer[8] = (byte) bits[2];
-        buffer[9] = (byte) (bits[2] >> 8);
-        buffer[10] = (byte) (bits[2] >> 8 * 2);
-        buffer[11] = (byte) (bits[2] >> 8 * 3);
-        buffer[12] = (byte) bits[3];
-        buffer[13] = (byte) (bits[3] >> 8);
-        buffer[14] = (byte) (bits[3] >> 8 * 2);
-        buffer[15] = (byte) (bits[3] >> 8 * 3);
+        putInt(buffer, 0, bits[0]);
+        putInt(buffer, 4, bits[1]);
+        putInt(buffer, 8, bits[2]);
+        putInt(buffer, 12, bits[3]);
         stream.write(buffer, 0, 16);
     }
 
@@ -242,7 +268,8 @@
     /**
      * Writes 7 bits per byte, lowest group first, and sets the high bit on each byte that has more
      * to follow. The 0x01ffffff mask makes the shift act as unsigned, so a negative value ends
-     * after five bytes. For example, 300 is written as 0xAC then 0x02.
+     * after five bytes. For example, 300 is written as 0xAC then 0x02. The byte order of the
+     * writer has no effect on this form.
      */
     protected void write7BitEncodedInt(int i) {
         do {
@@ -279,11 +306,25 @@
      */
 
     public BinaryWriter(ByteStream output, Encoding encoding) {
+        this(output, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a writer over the given stream using the given encoding, which stores multi-byte
+     * numbers in the given byte order. Text is laid out by the encoding alone.
+     *
+     * @throws ArgumentNullException
+     */
+
+    public BinaryWriter(ByteStream output, Encoding encoding, ByteOrder byteOrder) {
         if (output == null) {
             throw new ArgumentNullException("output");
         }
         if (encoding == null) {
             throw new ArgumentNullException("encoding");
+        }
+        if (byteOrder == null) {
+            throw new ArgumentNullException("byteOrder");
         }
         // A stream that reports it cannot be written is rejected at construction instead of at the
         // first write.
@@ -293,6 +334,7 @@
 
         this.stream = output;
         this.encoding = encoding;
+        this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
         this.buffer = new byte[16];
     }
 
